The company card order test passes in cases it should catch. If applying from the restored explanation opens the order screen twice, the leftover start passes for the tab button's own. A submit without a photo is judged only by its toast, although the test says no order is stored. One accepted submit that stores two orders also goes unnoticed. Submit is tried only with the name filled first. The test should fail in each of these cases and say which one occurred, while keeping every check it makes today, so that a pass means one tap gives one screen and one order.

The order test walks one long path: explanation dialog, recreation, apply, the tab's button, the form, the photo, the stored order. Because each step hands its leftovers to the next, some checks can be met by something an earlier step produced. The comments promise more than the assertions hold, and that gap is what I want to close.

The clearest case is the pair of starts. After the restored dialog's apply button, the test takes one intent, checks its class and that the division is "BK". A little later it taps the tab's own button, takes the next intent and checks exactly the same two things. The two expected intents are identical, so nothing ties the second one to the second tap.

Suppose the restored dialog has its apply listener attached twice and starts the order screen twice. Under the present lines, the first intent satisfies the dialog's assertions and the second stays waiting. Screens.next probably takes starts in order, so the tab's check receives that leftover with "BK" in it and passes, even if the tab's button does nothing at all. With the new check, the test stops right after the dialog's assertions and the failure message carries the surplus intent.

I put that check after both taps, not only the first. After the dialog it protects the tab's assertions; after the tab it states that one tap gives one screen, and it keeps a stray start out of the later photo steps. It idles the main looper first, so a start that is posted and already due is seen. It peeks at the application's shadow instead of taking the intent, and the application's shadow is already used in setUp, so no new helper class is involved.

An alternative is to give the tab's button its own test with a fresh form. That removes the leftover for the tab, but the double start from the dialog would still go unnoticed, and the existing check that the tab works after a recreation would be lost unless it were duplicated. Checking for a surplus between the steps solves both without dropping anything.

The second gap is the refused submit. The comment says that submit only shows the photo-request toast and stores no order, but the only assertion compares the latest toast text. A screen that shows the toast and then sends the order anyway satisfies that assertion. Any trouble would have to surface later, in the checks on the stored order, where the message would point at the wrong step.

The third gap is the accepted submit. The test waits until the orders are not empty and then reads index 0. If one click sends the same order twice, the list goes from empty to one to two entries, the wait is over at the first, and the checks on index 0 never look at the second. Under the new lines the count is held at 1, so a second entry fails with expected 1 and actual 2.

A single look at the size right after the click is too weak, because the order is probably sent off the main thread; the existing wait of up to 5000 ms suggests as much. So the count has to hold for a short while. I sleep 50 ms, idle the looper and compare the size, ten times over, which gives about half a second. With an expected count of 0 it covers the refusal, and with 1 it covers the accepted order.

That window is a compromise. An order arriving later than half a second still slips past the refusal check itself, but it is then counted together with the real one and makes the later count 2, provided it arrives by the end of that second window. The two calls add roughly one second to the test, which I accept for a negative check that cannot be expressed as a wait for something to appear.

The submit button has a smaller version of the same problem. The present lines fill the name, see the button disabled, fill the phone and see it enabled. A screen that looks at the phone alone gives exactly those two answers: disabled with the phone empty, enabled once it holds "010-1234-5678". So the claim that both are needed is not really tested.

I cover that in a separate test, because emptying and refilling fields would clutter the order path. It empties both fields first, since the screen may fill something in for the signed-in user. Then the phone alone must leave the button disabled; a screen that ignores the name enables it here and fails with the message "phone alone". Adding the name must enable it, and emptying either field must disable it again, which also catches a listener that only ever switches the button on.

That test needs the same form as the order test, so the intent with its rotation, language and button extras moves into one private method used by both. The extras and their values stay as they are, and the order test still holds the controller it needs for the recreation. The order screen is reached through the tab's button instead of a hand-built intent, so whatever extras the tab passes along are the real ones.

The byte comparison of the uploaded photo is already strict, but it is wrapped in a plain assertTrue, so a failure only says that something is false. Using assertArrayEquals keeps the same condition and names the first differing index, or says that the stored array is null when no file exists under that name. This belongs here because the point is that a failure tells which thing went wrong.

No check goes away and no expected text, request code or division changes. What should be pinned down afterwards is one start per tap, zero orders after a refusal, one order after an accepted submit, and a button that follows both fields. If the screen itself turns out to break one of these, the fix belongs in the screen and not in a softer assertion. The opening comment of the file describes the flow in detail, so I bring it in line with the counts and the second test.

@@ -2,16 +2,20 @@
  * Drives the printed company card order flow under Robolectric. The form activity is opened with a
  * front rotation and an order-button extra. The explanation dialog is shown and the activity
  * recreated, and applying from the restored dialog, or tapping the tab's own button, must open the
- * order screen with division "BK". On the order screen the test checks when the submit button is
- * enabled and that a submit without a photo is refused. It then feeds a gallery pick and a crop
- * result whose output file holds a small JPEG it wrote itself. Finally it checks the stored order
- * fields, that the uploaded file's bytes match, and that the success dialog appears.
+ * order screen with division "BK", once per tap. On the order screen the test checks when the
+ * submit button is enabled and that a submit without a photo is refused and stores nothing. It then
+ * feeds a gallery pick and a crop result whose output file holds a small JPEG it wrote itself.
+ * Finally it checks that exactly one order is stored, its fields, that the uploaded file's bytes
+ * match, and that the success dialog appears. A second test fills and empties name and phone in
+ * other orders and checks that submit is enabled only while both hold text.
  */
 package com.evveren.user.shift.mainactivity.mynamecard.createcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,9 @@
 
     @Test
     public void orderWithFrontPhotoIsStored() throws Exception {
-        Intent form = new Intent(Me.app(), CreateCompanyKorActivity.class);
-        form.putExtra("rotation", "front");
-        form.putExtra("language", "ko");
-        form.putExtra("btnClick", "제작의뢰");
         // The activity is kept as a controller so that it can be recreated while the explanation
         // dialog shows.
-        ActivityController<CreateCompanyKorActivity> screen = Robolectric.buildActivity(CreateCompanyKorActivity.class, form).setup();
+        ActivityController<CreateCompanyKorActivity> screen = openForm();
         // A rotation while the order's explanation shows brings it back; applying there still orders a company card.
         ScrollButtonBinding2 before = Screens.binding(Screens.find(screen.get().getSupportFragmentManager(), CompanyCommissionedFragment.class).getView());
         before.imageView.performClick();
@@ -94,6 +94,9 @@
         Intent applied = Screens.next(3000);
         assertEquals(BusinessCardCommissionedActivity.class.getName(), applied.getComponent().getClassName());
         assertEquals("BK", applied.getStringExtra("BusinessCardDivision"));
+        // A second start left over from the dialog would look just like the one expected from the
+        // tab's button below.
+        assertNothingElseStarted();
 
         AppCompatActivity create = screen.get();
         CompanyCommissionedFragment tab = Screens.find(create.getSupportFragmentManager(), CompanyCommissionedFragment.class);
@@ -104,6 +107,8 @@
         Intent orderIntent = Screens.next(3000);
         assertEquals(BusinessCardCommissionedActivity.class.getName(), orderIntent.getComponent().getClassName());
         assertEquals("BK", orderIntent.getStringExtra("BusinessCardDivision"));
+        // The tab's button opens the order screen once as well.
+        assertNothingElseStarted();
 
         Activity order = Screens.open(orderIntent);
         BusinessCardCommissionedBinding b = Screens.binding(order);
@@ -111,7 +116,8 @@
 
         // Name and phone are both needed before the button is enabled.
         b.nameInput.setText("홍길동");
-        // Name alone leaves submit disabled. Setting the phone too enables it.
+        // Name alone leaves submit disabled. Setting the phone too enables it. Other orders of
+        // filling and emptying are covered by submitNeedsBothNameAndPhone.
         assertFalse(b.submitButton.isEnabled());
         b.phoneInput.setText("010-1234-5678");
         assertTrue(b.submitButton.isEnabled());
@@ -120,6 +126,8 @@
         // With both fields set but no photo, submit only shows the photo-request toast and stores
         // no order.
         assertEquals(order.getString(R.string.CommissionedPleasePhotos), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent, so the backend is watched too.
+        assertOrdersStay(0);
 
         // Front photo from the gallery, then cropped into the app's file.
         b.formContainer.performClick();
@@ -150,6 +158,8 @@
         ((android.widget.EditText) order.findViewById(R.id.requestEt)).setText("200장 부탁합니다");
         b.submitButton.performClick();
         Screens.await("order stored", () -> !Backend.store().orders.isEmpty(), 5000);
+        // One submit stores one order; a duplicate would go unseen when only the first is read.
+        assertOrdersStay(1);
         Map<String, String> o = Backend.store().orders.get(0);
         // No e-mail was entered, so the stored e-mail is the empty string and the order is still
         // accepted.
@@ -162,7 +172,65 @@
         assertNotNull("front photo sent", o.get("uploaded_file1"));
         // The stored upload is looked up by the name held in uploaded_file1 and must equal the
         // JPEG bytes written to the crop output.
-        assertTrue(java.util.Arrays.equals(jpeg, Backend.store().files.get(o.get("uploaded_file1"))));
+        assertArrayEquals("front photo bytes", jpeg, Backend.store().files.get(o.get("uploaded_file1")));
         Me.dialog(((AppCompatActivity) order).getSupportFragmentManager(), CommissionSuccessDialog.class, 3000);
     }
+
+    /** Submit is enabled only while name and phone both hold text, whichever changed last. */
+    @Test
+    public void submitNeedsBothNameAndPhone() throws Exception {
+        AppCompatActivity create = openForm().get();
+        CompanyCommissionedFragment tab = Screens.find(create.getSupportFragmentManager(), CompanyCommissionedFragment.class);
+        ScrollButtonBinding2 tabBinding = Screens.binding(tab.getView());
+        tabBinding.button.performClick();
+        Activity order = Screens.open(Screens.next(3000));
+        BusinessCardCommissionedBinding b = Screens.binding(order);
+
+        // Both fields are emptied first, in case the screen fills them for the signed-in user.
+        b.nameInput.setText("");
+        b.phoneInput.setText("");
+        assertFalse("both empty", b.submitButton.isEnabled());
+
+        // The phone comes first here; the order test starts with the name.
+        b.phoneInput.setText("010-1234-5678");
+        assertFalse("phone alone", b.submitButton.isEnabled());
+        b.nameInput.setText("주문자");
+        assertTrue("phone, then name", b.submitButton.isEnabled());
+
+        // Emptying either field takes the button away again.
+        b.phoneInput.setText("");
+        assertFalse("phone emptied", b.submitButton.isEnabled());
+        b.phoneInput.setText("010-1234-5678");
+        assertTrue("phone filled again", b.submitButton.isEnabled());
+        b.nameInput.setText("");
+        assertFalse("name emptied", b.submitButton.isEnabled());
+    }
+
+    /** Opens the form with a front rotation and the order-button extra. */
+    private static ActivityController<CreateCompanyKorActivity> openForm() {
+        Intent form = new Intent(Me.app(), CreateCompanyKorActivity.class);
+        form.putExtra("rotation", "front");
+        form.putExtra("language", "ko");
+        form.putExtra("btnClick", "제작의뢰");
+        return Robolectric.buildActivity(CreateCompanyKorActivity.class, form).setup();
+    }
+
+    /** Fails if an activity start is still waiting after the expected one was taken. */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started once too often: " + extra, extra);
+    }
+
+    /**
+     * Checks for about half a second that the backend holds exactly this many orders. An order may
+     * arrive some time after the click, so a single look would miss it.
+     */
+    private static void assertOrdersStay(int expected) throws InterruptedException {
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("orders stored", expected, Backend.store().orders.size());
+        }
+    }
 }
